The saved-documents list handles lookup failures badly. If the document type table fails to load, or a saved document comes without its document object, binding a row crashes the whole list. When a type id is not in the table, the row shows the generic "unknown" label and also writes that label over whatever name the document already had, so the real name is lost for the rest of the session. The list should keep showing every row and never destroy a name because a lookup failed. A name from the table should still win when one exists.

The adapter resolves each card's type id against a table that `Method3.getAllCardType()` returns once in the constructor. `getCardNameById` walks that table with a for-each loop. It returns the first entry whose id matches, or the fixed string "未知" when nothing matches. `getView` then calls `idCard.setCardName(cardName)` with whatever came back, so the fallback is written into the bound data like a real result.

That gives three failure paths, and each one is worse than it needs to be. First, if the loader hands back null, the for-each over `idCards` throws a NullPointerException on the first bind. Every row of the list then fails, even rows whose cards carry a perfectly good name. Second, the comment above `cardInfo.getIdcard()` says every CardInfo must carry an IDCard. Nothing enforces that. A card without one fails at `idCard.getCardID()`, and that takes the list down with it, although the row could easily be drawn. Third, and least visible, a type id that is missing from the table produces "未知" and stores it. The name the card came with is overwritten, so even a later correct bind has nothing to fall back on.

The root cause is that `getCardNameById` uses the display fallback as its result. The caller cannot tell "resolved to a name" apart from "failed". Because it cannot tell, it writes both back. I want the lookup to report failure plainly, and the decision about what to show to sit in one place that knows whether a write-back is justified.

So the lookup will return null on failure: an empty id, a missing table, or no match. It stays private and keeps its name, so nothing outside the class is affected. A new private helper takes the IDCard and decides the displayed name. A successful lookup is written back and shown, as today. A failed one shows the card's own name if it has one, and "未知" only if it has none. In that case the card is left untouched. The fallback string becomes a constant, so the helper and its documentation refer to one value rather than a repeated literal.

I also considered throwing an IllegalStateException with a clear message when the IDCard is missing. That would make the broken invariant easier to diagnose. It would still crash the list for the user, though, and the row has everything else it needs to render. Degrading the single row is the better outcome for a list screen. The comment is rewritten to say what now happens, since "must carry" is no longer what the code relies on. I also thought about filling in an empty table in the constructor. But I don't know how `Group` is built, and a null check in the lookup covers the case without guessing at that API.

The loop gets two small hardening changes. It now checks for an empty id once, before looping, instead of on every iteration; the result is the same. It also skips null entries, since one bad row in a loaded table would otherwise throw the same NullPointerException. It also skips a matching entry whose name is empty. Today such an entry makes the row show a blank name and store it. Under the new lines the search continues to a later matching entry, and if none exists it falls back like any other miss. A caller could notice this, so the task describes it: a failed or empty lookup never replaces a name.

In `getView`, the name line now goes through the helper. The English name is read only when there is an IDCard. Otherwise it is treated as null, which drives the existing `TextUtils.isEmpty` branch to hide the English view. That keeps the visibility logic in one place rather than adding a parallel branch. `holder.tagView.setTag(cardInfo)` still runs before any of this, so the delete control keeps its CardInfo even for a degraded row.

Here is one example. The table holds an entry with id "1" and name "身份证", and a card has type id "1". Under the present lines the row shows "身份证" and stores it. Under the new lines the lookup returns "身份证", the helper writes it back and shows it. Nothing changes.

Here is a second. The card has type id "99", which is not in the table, and it already carries the name "护照". Today the row shows "未知" and sets the card's name to "未知". Under the new lines the lookup returns null, the helper finds "护照" on the card, shows it, and does not call `setCardName`. If the same card had no name of its own, the row would show "未知" as before, and the card would stay nameless rather than gaining "未知".

With a null table, every bind today throws from the loop. Under the new lines every lookup returns null and each row shows its card's own name or the fallback. With a CardInfo whose IDCard is null, today's bind throws at `getCardID()`. Under the new lines the helper returns "未知" at once, the English view is hidden, and the holder name and number are still set from the CardInfo.

The file header says each bind writes the resolved name back. That is now only true on success, so it needs the same qualification. The field comment on `idCards` should say the table may be null. The comment above `setCardName` in `getView` moves into the helper, where the write actually happens, and is reworded to say that only a successful lookup is stored.

Tests should pin down the following. A matching id still shows and stores the table name. An unmatched id keeps a pre-existing card name, both on screen and in the IDCard. An unmatched id on a nameless card shows "未知" without storing it. A null table and a null IDCard each render a row instead of throwing. A table with a null entry, or a matching entry with an empty name, before a good match still resolves to the good match. Binding the same row twice should be checked too: the second bind must give the same text as the first, since the write-back no longer poisons later lookups.

@@ -1,9 +1,10 @@
 /*
  * Shows saved identity documents, each row giving the document type name, an optional English
  * name, the verification state, the holder name and the number. The constructor loads the table of
- * known document types once. Each bind resolves the card's type id against that table and writes
- * the resolved name back into the card's IDCard object. The tag view's own tag is set to the bound
- * CardInfo.
+ * known document types once. Each bind resolves the card's type id against that table and, when it
+ * resolves, writes the resolved name back into the card's IDCard object; a failed lookup falls back
+ * to the name the card already carries and leaves it untouched. The tag view's own tag is set to
+ * the bound CardInfo.
  */
 package com.selvavik.widget.adapter;
 
@@ -24,7 +25,13 @@
 public class IdCardInfoAdapter extends GroupAdapter<CardInfo> {
     
     /**
-     * Type table loaded once in the constructor and searched linearly on every bind.
+     * Name shown when a card's type cannot be resolved and the card carries no name of its own.
+     */
+    private static final String UNKNOWN_CARD_NAME = "未知";
+    
+    /**
+     * Type table loaded once in the constructor and searched linearly on every bind. The loader may
+     * give null, in which case no type id resolves.
      */
     private Group<IDCard> idCards = null;
     
@@ -34,17 +41,43 @@
     }
     
     /**
-     * Returns the name of the first entry whose id equals the given id. An empty or null id, or no
-     * match, gives the fixed fallback string.
+     * Returns the name of the first entry whose id equals the given id, or null when the id is
+     * empty or null, the type table is missing, or no entry matches. Entries that are null or carry
+     * an empty name are skipped so that a damaged table row cannot hide a later good one.
      */
     private String getCardNameById(String id) {
+        if (TextUtils.isEmpty(id) || idCards == null) {
+            return null;
+        }
         for (IDCard idCard : idCards) {
-            String cardID = idCard.getCardID();
-            if (!TextUtils.isEmpty(id) && id.equals(cardID)) {
-                return idCard.getCardName();
+            if (idCard == null) {
+                continue;
+            }
+            String cardName = idCard.getCardName();
+            if (id.equals(idCard.getCardID()) && !TextUtils.isEmpty(cardName)) {
+                return cardName;
             }
         }
-        return "未知";
+        return null;
+    }
+    
+    /**
+     * Picks the name to show for a card: the resolved type name when the lookup succeeds, otherwise
+     * the name the card already carries, otherwise the fixed fallback string.
+     */
+    private String resolveDisplayName(IDCard idCard) {
+        if (idCard == null) {
+            return UNKNOWN_CARD_NAME;
+        }
+        String resolved = getCardNameById(idCard.getCardID());
+        if (resolved != null) {
+            // This mutates the bound data: only a successful lookup is stored in the card's IDCard,
+            // so a failed one never overwrites a name the card already had.
+            idCard.setCardName(resolved);
+            return resolved;
+        }
+        String ownName = idCard.getCardName();
+        return TextUtils.isEmpty(ownName) ? UNKNOWN_CARD_NAME : ownName;
     }
     
     @Override
@@ -70,21 +103,17 @@
         
         CardInfo cardInfo = getItem(position);
         
-        // Every CardInfo in this adapter must carry an IDCard, because its type id drives the name
-        // lookup.
+        // A CardInfo without an IDCard has no type id to look up; such a row still shows, with the
+        // fallback name and no English name, instead of failing the whole list.
         IDCard idCard = cardInfo.getIdcard();
         
         holder.tagView.setTag(cardInfo);
         
-        String cardName = getCardNameById(idCard.getCardID());
-        
-        // This mutates the bound data: the resolved name is stored in the card's IDCard on every
-        // bind.
-        idCard.setCardName(cardName);
+        String cardName = resolveDisplayName(idCard);
         
         holder.nameView.setText(cardName);
         
-        String englishName = idCard.getEngName();
+        String englishName = idCard != null ? idCard.getEngName() : null;
         
         if (!TextUtils.isEmpty(englishName)) {
             holder.englishNameView.setVisibility(View.VISIBLE);
